The account tests get SMS codes from the backend stub in several hand-rolled ways. Job 9 and job 10 read the stub's record directly and never wait for it. The bind flows poll the stub until a code appears, then read the same record a second time. Job 12 repeats the whole type-number, send, wait and settle sequence in its own body. I want one clear way to get "the code sent to this mobile" that always waits for the stub's record, and one shared way to have a code sent from the bind screen. That keeps the five flows consistent and easy to read.

Today every place that needs an SMS code goes through `BackendStub.start().sms(...)` and handles it differently. In job 9 and job 10 the call sits inline as the third argument to `type(...)`. It runs after the register or forgotten-password screen has finished. If the stub has no record yet, it quietly yields whatever is there, presumably null, and the test then fails later at the code screen with a confusing toast. The bind helper does it differently. It polls with `waitUntil(() -> BackendStub.start().sms(mobile) != null)`, calls `settle()`, and then fetches the same record again to type it. Job 12 copies that helper's first half almost line for line to send a code to a second number.

The awkward part is the idiom itself. Reaching through `start()` twice for one value, and writing the wait-then-reread pair each time, hides what the test means: "the code the stub sent to this number". The copy in job 12 also means any change to how a send is driven has to be made in two places.

I plan two small private helpers. The first takes a mobile, waits until the stub has a record for it, and returns that record. It calls `BackendStub.start().sms(mobile)` in only two spots, keeps the existing comment about waiting on the stub's record, and uses the same `waitUntil` the file already uses. The second works on a `BindPhoneActivity`. It types the mobile into `id_et_phone`, taps `id_btn_send`, takes the code through the first helper, calls `settle()` with its existing comment, and returns the code. `bindBySmsCode` then shrinks to typing that returned code and submitting, while keeping its `waitUntil(bind::isFinishing)`. In job 12, the first wrong-number attempt becomes one call that gives `otherCode`. The existing comment and the two `type` calls for the code and the switched phone number stay in the same order.

I considered folding `settle()` into the stub-reading helper so that only one helper is needed. I rejected it. Jobs 9 and 10 never called `settle()` because the screen finishing already shows the app has read the answer. Adding it there would change what those tests do for no reason. The bind screen does not finish on send, so the settle belongs with the bind-screen helper only. I also thought about keeping a local for the stub object, but `start()`'s return type is not spelled anywhere in this file. Calling it in the same way as today avoids guessing at it.

The order of events in each flow is unchanged. In job 12 the phone field still holds `other` when the code is sent. The code sent to `other` is still typed before the phone field is switched to `mobile`. `id_btn_next` is then tapped and "短信验证码错误" is expected with the screen still open. In `bindBySmsCode` the sequence is still type phone, send, wait for the stub, settle, type code, tap next, wait for finish. Only the plumbing moves.

Here is job 9 as an example. Today, if the register screen finishes and the stub has recorded the code, `sms(mobile)` returns it and the test types it. If the record were absent, the test would type a null code and then fail on the `SetPswActivity` follow with a misleading error. With the new helper, a present record is returned at once, so the value typed is the same. An absent record makes the test wait and then fail at the wait, naming the real cause. For the bind flow with a mobile whose code is recorded after a few looper turns, the present lines poll and then reread. The new lines poll in the same way and then reread the record, with the same settle afterwards.

Nothing outside this class should notice, because both new helpers are private and static. Existing names such as `bindBySmsCode` keep their signature and behaviour. The comments in job 9 and job 12 about where the code comes from and in what order it is typed stay true.

No assertion is dropped or loosened. Jobs 9 and 10 get slightly stricter, because a missing SMS record now fails at the wait instead of later. The wrong-code checks in jobs 9 and 12 still assert the same toasts and that the screen is not finishing.

@@ -124,7 +124,7 @@
         assertTrue(toasts().contains("验证码输入错误"));
         assertFalse(vcode.isFinishing());
         // The right code is taken from the stub's record of the SMS sent to this mobile.
-        type(vcode, R.id.id_vcode_code, BackendStub.start().sms(mobile));
+        type(vcode, R.id.id_vcode_code, smsCode(mobile));
         click(vcode, R.id.id_vcode_next);
 
         final SetPswActivity setPsw = follow(vcode, SetPswActivity.class);
@@ -158,7 +158,7 @@
 
         // Only the right code is typed here; the wrong-code case is already covered in job 9.
         SetVCodeActivity vcode = follow(forget, SetVCodeActivity.class);
-        type(vcode, R.id.id_vcode_code, BackendStub.start().sms(mobile));
+        type(vcode, R.id.id_vcode_code, smsCode(mobile));
         click(vcode, R.id.id_vcode_next);
         final ResetPswActivity reset = follow(vcode, ResetPswActivity.class);
         type(reset, R.id.id_et_psw, "new100");
@@ -216,14 +216,11 @@
         final BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
         assertTrue(Utils.isEmpty(Utils.getMemberId(bind)));
         String other = mobile(); // a code sent to one number does not bind another
-        type(bind, R.id.id_et_phone, other);
-        click(bind, R.id.id_btn_send);
-        waitUntil(() -> BackendStub.start().sms(other) != null);
-        settle();
+        String otherCode = sendSmsCode(bind, other);
         // The code sent to the other number is typed while the phone field is switched to the
         // target mobile, so the server must refuse it with the SMS-code error and the bind screen
         // must stay open.
-        type(bind, R.id.id_et_code, BackendStub.start().sms(other));
+        type(bind, R.id.id_et_code, otherCode);
         type(bind, R.id.id_et_phone, mobile);
         click(bind, R.id.id_btn_next);
         assertTrue(toasts().contains("短信验证码错误"));
@@ -272,14 +269,28 @@
         assertTrue(texts(follow(main, AccountManagerActivity.class).getWindow().getDecorView()).contains(taobaoMobile));
     }
 
+    /** The SMS code the stub sent to the mobile, read once the send request has reached it. */
+    private static String smsCode(final String mobile) throws Exception {
+        // Waiting on the stub's record shows the send request reached it before the code is read.
+        waitUntil(() -> BackendStub.start().sms(mobile) != null);
+        return BackendStub.start().sms(mobile);
+    }
+
+    /**
+     * On a bind screen: types the mobile, has the code sent and returns it once the app has read
+     * the answer to the send request.
+     */
+    private static String sendSmsCode(final BindPhoneActivity bind, final String mobile) throws Exception {
+        type(bind, R.id.id_et_phone, mobile);
+        click(bind, R.id.id_btn_send);
+        String code = smsCode(mobile);
+        settle(); // the code reaches the phone before the app has read the answer
+        return code;
+    }
+
     /** On a bind screen: types the mobile, has the code sent, types it as the phone shows it and submits. */
     private static void bindBySmsCode(final BindPhoneActivity bind, final String mobile) throws Exception {
-        type(bind, R.id.id_et_phone, mobile);
-        click(bind, R.id.id_btn_send);
-        // Waiting on the stub's record shows the send request reached it before the code is read.
-        waitUntil(() -> BackendStub.start().sms(mobile) != null);
-        settle(); // the code reaches the phone before the app has read the answer
-        type(bind, R.id.id_et_code, BackendStub.start().sms(mobile));
+        type(bind, R.id.id_et_code, sendSmsCode(bind, mobile));
         click(bind, R.id.id_btn_next);
         // The bind screen finishing is the sign that the server accepted the code.
         waitUntil(bind::isFinishing);
